When a new reading changes the signal meter, bars jump between short and tall in a single frame. A reading that hovers around a bar's threshold makes the meter flicker, and a drop to the off state swaps height and color at once, so it is hard to tell whether the signal is rising or falling. On a meter that is on screen, the bars should glide briefly to their new heights, keeping the lit color until they are down. A hidden, detached or unsized meter should show its reading immediately. Settled appearance and setRssi's result stay the same.

The present onDraw decides everything from strength at the moment of drawing. If strength is above barThresholds[0], all five bars use onColor, and each one is either at LOW_BAR_FRACTION of the height or at its tall height, which is 0.6 plus 0.1 times its index. Otherwise five bars at EMPTY_BAR_FRACTION are drawn in offColor. Nothing remembers what was on screen before, so there can be no path from one picture to the next.

That is the cause of the jump. setRssi stores the new strength and calls invalidate, and the next frame is already the final one. Take strength 0.5, then 0.75, with a content height of 100 pixels. At 0.5 the bars stand at 60, 70, 80, 20 and 20 pixels, because 0.5 is not greater than the fourth threshold of 0.5. At 0.75 they stand at 60, 70, 80, 90 and 100. Bar 3 leaps by 70 pixels and bar 4 by 80 between two frames.

The fall to the off state is harsher, because height and color change together. From strength 0.5 to 0, the lit bars of 60, 70 and 80 pixels vanish and five bars of 20 pixels appear in offColor. If offColor is a faint or transparent color, the meter simply disappears, with no hint that the signal was dropping.

The obvious approach would be to animate strength itself and leave the drawing alone. It does not work here, because a bar has only two heights. Sweeping strength from 0.5 to 0.75 would make bar 3 pop up just past 0.5 and bar 4 just past 0.7, so the leaps would still be there, only staggered. The quantity that has to move is the height fraction of each bar.

Smoothing the readings, or adding a margin around each threshold, would also calm the flicker, but it would make the meter disagree with the latest reading. I prefer to keep the thresholds exactly as they are and change only how the bars travel. Once settled, a given strength must look the way it looks today.

So I keep three small arrays: the fractions being shown, the fractions at the start of a move, and the fractions to reach. One ValueAnimator running from 0 to 1 drives all five bars, which keeps them in step and leaves a single thing to cancel. For the 0.5 to 0.75 case, when the interpolated progress is one half, bar 3 is at 0.55 and bar 4 at 0.6 of the height, while bars 0 to 2 do not move because their start and target are equal.

The interpolation is written as the target plus the remaining share of the distance from the start. At progress 1 the remaining share is zero, so the shown fraction is exactly the target, without rounding residue. That matters because the color choice compares a shown fraction with LOW_BAR_FRACTION, and a bar left a hair above it would keep the lit color in the off state.

For the color, bar 0 is enough to look at. Its threshold is the lowest, so whenever any bar is tall, bar 0 is tall as well. If its shown fraction is above the low height the bars use onColor, otherwise offColor. Falling from strength 0.5 to 0, the first three bars pass through 0.4, 0.45 and 0.5 at half progress, still in onColor, and the switch to offColor comes when they reach 0.2. Rising from the off state, the lit color comes in as the bars begin to grow.

This also lets the two drawing branches become one. EMPTY_BAR_FRACTION and LOW_BAR_FRACTION are both 0.2, so the off state is just the case where every target is the low height, and the separate constant has no work left. The comments that tie onColor directly to strength need rewording, since during a fall the lit color outlasts the strength that earned it.

Readings can arrive faster than a move finishes, or repeat the same level. If the targets change in mid-flight, the new move starts from the heights currently shown, so there is no snap back. If they do not change, a running move must be left alone. Restarting it for every identical reading would keep stretching it out. Going from 0.75 to 0.8, for instance, lights the same five bars and should start nothing.

Not every reading should animate. The program uses this meter inside sensor item views, and one detail view uses the boolean from setRssi to decide whether signal strength is shown. Item views are probably reused for different sensors, and gliding from one sensor's level to another's would be misleading. isShown is false for a view that is hidden or not attached, and barWidth is 0 until a size is known, so in either case the bars go straight to their targets. A reused row that happens to be rebound while still attached and visible would glide, which is a cosmetic matter I accept. The strength given in XML also sets the heights directly in the constructor.

There are lifecycle details to get right. When the view leaves its window, the animator has to stop and the bars have to settle, otherwise the animator keeps a reference to the view and a return could show half-moved bars. I also ask isStarted before calling cancel, because newer platform versions reject cancel on a thread without a looper, and a view can legitimately be constructed on such a thread during background inflation. The constructor takes that same path, so the guard covers it too.

setRssi still computes strength the same way, still calls invalidate and requestLayout once per reading, and still returns hasSignal. Height fractions do not affect the view's measured size, so the animation frames need only invalidate. I leave the existing requestLayout where it is, since a caller might lean on that pass, and dropping it is a separate question. A duration of 250 milliseconds is long enough to read a direction and short enough not to lag behind the readings. ValueAnimator also follows the system animation scale, so a user who turns animations off gets the immediate change.

A test should pin the settled picture first: for strengths 0, 0.1, 0.5 and 0.75, the final bar heights and color must match today's, including that exactly 0.1 is still the off state. Next, a meter without a size or a window must show its target after setRssi without waiting for a frame. On an attached, sized meter, a change should pass through intermediate heights, a repeated level should not restart the move, a fall to off should stay lit until the end, and detaching halfway should leave the bars at their targets.

@@ -1,11 +1,13 @@
 /*
  * Draws a five-bar signal meter from a strength fraction. setRssi maps a dBm reading onto that
  * fraction, onSizeChanged derives the bar width and gap from the padded size, and onDraw draws
- * either lit bars of rising height or five short bars in the off color. The initial strength can
- * also come from the signalStrength XML attribute.
+ * either lit bars of rising height or five short bars in the off color. When a reading changes the
+ * bars of a visible meter, they glide to their new heights. The initial strength can also come
+ * from the signalStrength XML attribute.
  */
 package com.ralrevio.support.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralrevio.boltcompanion.R;
 
@@ -30,11 +33,12 @@
     private final static float BAR_FRACTION_STEP = 0.1f;
     /**
      * Bar idx is drawn tall only when strength is greater than barThresholds[idx]. Strength must
-     * exceed the first entry for any bar to use onColor.
+     * exceed the first entry for any bar to use onColor once the bars have settled. Entries must
+     * ascend.
      */
     private final float[] barThresholds = new float[]{ 0.1f, 0.2f, 0.3f, 0.5f, 0.7f };
 
-    private static final float EMPTY_BAR_FRACTION = 0.2f;
+    private static final long BAR_ANIMATION_MS = 250;
 
     private int onColor;
     private int offColor;
@@ -47,6 +51,14 @@
 
     private float barWidth = 0f;
     private float barGap = 0f;
+
+    // Bar heights as fractions of the content height: on screen now, at the start of the running
+    // animation, and once settled.
+    private final float[] shownFractions = new float[BAR_COUNT];
+    private final float[] startFractions = new float[BAR_COUNT];
+    private final float[] targetFractions = new float[BAR_COUNT];
+
+    private final ValueAnimator barAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public SignalStrengthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,22 @@
         }
 
         barPaint.setStyle(Paint.Style.FILL);
+
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = 1f - animation.getAnimatedFraction();
+                // With nothing remaining this is exactly the target, which onDraw relies on.
+                for (int idx = 0; idx < BAR_COUNT; idx++)
+                    shownFractions[idx] = targetFractions[idx] + (startFractions[idx] - targetFractions[idx]) * remaining;
+                invalidate();
+            }
+        });
+
+        updateTargetFractions();
+        snapBarsToTarget();
     }
 
     /**
@@ -83,6 +111,7 @@
             strength = (rssi - MIN_RSSI_DBM) / (float)range;
         }
 
+        moveBarsToStrength();
         invalidate();
         requestLayout();
 
@@ -91,29 +120,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Above 0.1, every bar is drawn in onColor. A bar past its threshold gets 0.6 + 0.1·idx of
-        // the height and the rest stay at 0.2. With strength 0.5, bars 0 to 2 reach 0.6, 0.7 and
-        // 0.8, while bars 3 and 4 stay at 0.2 because 0.5 is not greater than 0.5.
-        if(strength > barThresholds[0]) {
-            barPaint.setColor(onColor);
+        // Bar 0 has the lowest threshold, so it is above the low height whenever any bar is. Bars
+        // falling to the off state keep onColor until they are down, then switch to offColor.
+        barPaint.setColor(shownFractions[0] > LOW_BAR_FRACTION ? onColor : offColor);
 
-            for (int idx = 0; idx < BAR_COUNT; idx++) {
-                float barHeight = bounds.height() * LOW_BAR_FRACTION;
-                if (strength > barThresholds[idx])
-                    barHeight = bounds.height() * (MID_BAR_BASE_FRACTION + BAR_FRACTION_STEP * idx);
-                barRect.set(0, 0, barWidth, barHeight);
-                // Bars are bottom-aligned and laid out left to right, each one bar width plus one
-                // gap further along.
-                barRect.offsetTo(bounds.left + idx * (barWidth + barGap), bounds.bottom - barRect.height());
-                canvas.drawRect(barRect, barPaint);
-            }
-        } else {
-            barPaint.setColor(offColor);
-            barRect.set(0, 0, barWidth, bounds.height() * EMPTY_BAR_FRACTION);
-            for(int idx = 0; idx < BAR_COUNT; idx++) {
-                barRect.offsetTo(bounds.left + idx * (barWidth + barGap), bounds.bottom - barRect.height());
-                canvas.drawRect(barRect, barPaint);
-            }
+        for (int idx = 0; idx < BAR_COUNT; idx++) {
+            barRect.set(0, 0, barWidth, bounds.height() * shownFractions[idx]);
+            // Bars are bottom-aligned and laid out left to right, each one bar width plus one gap
+            // further along.
+            barRect.offsetTo(bounds.left + idx * (barWidth + barGap), bounds.bottom - barRect.height());
+            canvas.drawRect(barRect, barPaint);
         }
     }
 
@@ -132,4 +148,51 @@
         barWidth = width / xConstant;
         barGap = barWidth * LOW_BAR_FRACTION;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapBarsToTarget();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the bars if the meter is on screen, otherwise puts them in place at once
+     */
+    private void moveBarsToStrength() {
+        boolean changed = updateTargetFractions();
+        if (!isShown() || barWidth <= 0f) {
+            snapBarsToTarget();
+        } else if (changed) {
+            barAnimator.cancel();
+            System.arraycopy(shownFractions, 0, startFractions, 0, BAR_COUNT);
+            barAnimator.start();
+        }
+    }
+
+    /**
+     * @return false if strength lights the same bars as before
+     */
+    private boolean updateTargetFractions() {
+        boolean changed = false;
+        // A bar past its threshold gets 0.6 + 0.1 * idx of the height and the rest stay at 0.2.
+        // With strength 0.5, bars 0 to 2 reach 0.6, 0.7 and 0.8, while bars 3 and 4 stay at 0.2
+        // because 0.5 is not greater than 0.5.
+        for (int idx = 0; idx < BAR_COUNT; idx++) {
+            float fraction = LOW_BAR_FRACTION;
+            if (strength > barThresholds[idx])
+                fraction = MID_BAR_BASE_FRACTION + BAR_FRACTION_STEP * idx;
+            if (fraction != targetFractions[idx]) {
+                targetFractions[idx] = fraction;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void snapBarsToTarget() {
+        // cancel() needs a looper thread, and views may be inflated on a thread without one.
+        if (barAnimator.isStarted())
+            barAnimator.cancel();
+        System.arraycopy(targetFractions, 0, shownFractions, 0, BAR_COUNT);
+    }
 }
